The top bar can show only a single line of title text. A screen that wants to add context, such as the name of the open folder or the number of selected items, has to squeeze it into the title, where it is the first thing the ellipsis cuts off.

Let a screen pass a subtitle to `TopBar`, drawn as a smaller second line under the title with the same alignment and its own colour and font size settings. It stays on one line too. A null or empty subtitle should take no space, and existing `TopBar` calls must keep working unchanged.

Today the title slot draws exactly one `Text`. It gets `title`, the title colour and `fontSizeValue`, and it ends with `overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1`. Nothing follows it before the actions slot begins. `TopBarBody` takes `navigationTag` as its last parameter and has none for secondary text, so a caller has nowhere to put a second line.

The only workaround is to join the two strings. Take a screen titled "Report" that also wants to say "3 drafts". It has to pass something like "Report, 3 drafts" as the title. The whole string is then drawn in one size and one colour, and on a narrow bar the end of it disappears first. That end is exactly the context the screen wanted to add. With a real subtitle, "Report" keeps its own line and "3 drafts" sits below it, each with its own ellipsis.

The obvious route is one more optional parameter on the existing `TopBar`, but I don't think that is safe. As the file's opening comment says, that function turns every argument into a primitive for a `LabelContentLambda` and hands it to `app.navigation.restartGroup`. The frame is defined elsewhere and is built from the present set of arguments. If it replays `TopBar` from what it stores, a subtitle it knows nothing about would probably be drawn the first time and vanish on a recomposition. Widening the frame would mean changing another file, and changing the signature could break whatever calls `TopBar` from there.

So I prefer an overload of `TopBar` that takes the subtitle and calls `TopBarBody` directly. It is an ordinary `@Composable` without `NonRestartableComposable`, so Compose gives it its own restart group, and that group remembers every argument, the subtitle included. The existing function and its frame stay out of it. The cost is a second parameter list to keep in step with the first, which I accept because both end in the same body and the layout is not duplicated.

Overload resolution needs some care. The subtitle is the second parameter, has no default and comes before `onBack`, which also has no default. A call such as `TopBar("Report", null, modifier)` cannot match the new function, because a `Modifier` is not accepted where `onBack` is expected. A call that passes a lambda second cannot match either, since a lambda is not a `String?`. Calls with named arguments that leave out `subtitle` resolve as before. I also give the overload the JVM name `TopBarWithSubtitle`, so it does not add a second method called `TopBar` to the class.

Inside `TopBarBody` the three new parameters go last and have defaults: a null subtitle, the title colour, and the subtitle font size. The call that already exists inside the `restartGroup` block therefore compiles as it stands and gets a null subtitle. With null, the new branch is skipped and the title `Text` is still the only text in the column.

The branch tests `isNullOrEmpty()` rather than only null. Screens often derive such text from state that starts out empty, and an empty `Text` would still take up the height of a line and push the title upwards. With the subtitle "" the bar draws the same as with null, while "3 drafts" adds the second `Text`. I do not treat a string of spaces as empty, because that is something the caller has deliberately passed.

For the look, the second `Text` reuses `textModifier` and `textAlign`, so it lines up with the title whether the title is centred or at the start. It uses `FontWeight.Normal` and defaults to 12 sp against the title's 16 sp, which is enough to rank the two lines. I considered fading the title colour for the default, but changing the alpha of an unspecified colour does not give a sensible result. The subtitle therefore takes `titleColor` as it is, and `subtitleColor` is there for a screen that wants it muted.

The vertical space is the remaining concern. The overload takes the same `height` default, `TopBarHeight.dp`, so two lines now share the room meant for one. At the normal font scale I expect 16 sp and 12 sp to fit, but with a large accessibility font scale the second line could be clipped. That still has to be checked on a device, and a screen that needs more room can pass a larger `height`.

A test should compose the overload with "Report" and "3 drafts" and find both texts, with the second one below the first. It should then change the subtitle through state and see the new text, which pins down recomposition. Passing null and "" should each leave a single text node in the bar. One more case should compose the existing `TopBar` without a subtitle and check that only its title appears.

@@ -2,7 +2,8 @@
  * Lays out the app's top bar and holds its size defaults as plain dp floats. TopBar turns every
  * argument into a primitive (Dp values, color longs, text unit bits, the actions lambda as
  * Function3) for a LabelContentLambda passed to app.navigation.restartGroup. It also hands
- * restartGroup a block that calls TopBarBody with the untouched arguments. TopBarBody builds one
+ * restartGroup a block that calls TopBarBody with the untouched arguments. The overload that takes
+ * a subtitle skips that frame and calls TopBarBody directly. TopBarBody builds one
  * Box holding a Row of three slots: a back button or spacer, a weighted title column, then actions
  * or a spacer.
  */
@@ -48,6 +49,11 @@
 val TopBarTopPadding: Float = 4f
 
 val TopBarTitleFontSize: TextUnit = TextUnits.sp(16)
+
+/**
+ * Smaller than the title, so the two lines read as a heading and its detail.
+ */
+val TopBarSubtitleFontSize: TextUnit = TextUnits.sp(12)
 
 /**
  * Applied on each side of the title column, inside its weighted width.
@@ -91,6 +97,37 @@
     }
 }
 
+/**
+ * The same top bar with a [subtitle] on a second line under the [title], aligned like it. A null or
+ * empty [subtitle] takes no space, so the bar then looks as it does without one.
+ */
+// LabelContentLambda has no place for a subtitle, so this overload does not use that frame and
+// recomposes through the restart group Compose gives it.
+@Composable
+@JvmName("TopBarWithSubtitle")
+fun TopBar(
+    title: String,
+    subtitle: String?,
+    onBack: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    height: Dp = TopBarHeight.dp,
+    topPadding: Dp = TopBarTopPadding.dp,
+    variant: TopBarVariant = TopBarVariant.Compact,
+    titleAlignment: TitleAlignment = TitleAlignment.Center,
+    titleColor: Color = TopBarDefaults.titleColor(),
+    titleFontSize: TextUnit = TopBarTitleFontSize,
+    subtitleColor: Color = titleColor,
+    subtitleFontSize: TextUnit = TopBarSubtitleFontSize,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    backgroundColor: Color = Color.Transparent,
+    iconColor: Color = AppTheme.colors().iconColor,
+    iconBackgroundColor: Color = AppTheme.colors().iconBackgroundColor,
+    navigationTag: String? = null,
+) {
+    TopBarBody(title, onBack, modifier, height, topPadding, variant, titleAlignment, titleColor, titleFontSize, actions,
+        backgroundColor, iconColor, iconBackgroundColor, navigationTag, subtitle, subtitleColor, subtitleFontSize)
+}
+
 @Composable
 private fun TopBarBody(
     title: String,
@@ -107,6 +144,9 @@
     iconColor: Color,
     iconBackgroundColor: Color,
     navigationTag: String?,
+    subtitle: String? = null,
+    subtitleColor: Color = titleColor,
+    subtitleFontSize: TextUnit = TopBarSubtitleFontSize,
 ) {
     // Children start from a bare Modifier, so the caller's chain applies only to the outer box.
     val companion = Modifier
@@ -168,6 +208,14 @@
                     title, textModifier, titleColor, fontSize = fontSizeValue, fontWeight = fontWeight, textAlign = textAlign,
                     overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
                 )
+                // An empty subtitle is left out as well, since an empty Text would still take up
+                // the height of a line.
+                if (!subtitle.isNullOrEmpty()) {
+                    Text(
+                        subtitle, textModifier, subtitleColor, fontSize = subtitleFontSize, fontWeight = FontWeight.Normal,
+                        textAlign = textAlign, overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
+                    )
+                }
             }
 
             val actionsContent = actions
